Rotating the device or any other activity recreation loses the photo the user picked and cropped. The crop view comes back empty and upload refuses to run. The picked photo, and the cropped preview if one was made, should survive recreation so the user can carry on.

Today onSaveInstanceState writes only ASPECT_RATIO_X and ASPECT_RATIO_Y, and onRestoreInstanceState reads only those two values back. Everything the user did on this screen lives in instance fields: imageUri, the loaded crop view, and croppedPreview once Crop has been pressed. When the activity is recreated, for example on rotation, imageUri starts as null again and the crop view is empty. The upload check then shows "Please crop your photo before you upload." even though the user just cropped. The static croppedBitmap still holds the crop, but nothing in the new instance points to it.

The simplest fix sits beside the state the file already saves. Uri is Parcelable, so I can store it in the Bundle under a new key and read it back in onRestoreInstanceState. That method runs after onCreate, so cropView and aspectLayoutParams already exist. Reloading the image works the same way as in onActivityResult: call cropView.setImageUri, then apply aspectLayoutParams. I don't want to re-run the chooser or keep the bitmap in the Bundle. Bitmaps are too large for saved state, and the URI is enough to rebuild the crop view.

The preview needs care. croppedBitmap is static, and a test resets it to null, so it can hold a crop from an earlier visit to this screen. I only want to show it again if this instance had actually cropped. That is the case exactly when croppedPreview was assigned, because only the Crop button sets it. So I save a boolean for that, and on restore I show the preview only when the flag is true and croppedBitmap is non-null. Then I make cropContainer visible, as the crop button does. If imageUri was null when saving, nothing is restored, and the screen behaves as it does today.

Example: the user picks a gallery image, crops it and rotates. Today imageUri becomes null, the crop area is blank, and Upload shows the error. With the change, imageUri is restored, the image is reloaded into the crop view, the 400x400 preview reappears, and Upload goes to the confirmation dialog. Picking without cropping and then rotating restores only the crop view. A test should recreate the activity and assert that imageUri is kept and that the preview is visible only after a crop. A gallery content URI may probably lose its read grant after full process death, so that case still has to be checked.

@@ -474,6 +474,18 @@
 		// Restores the values written by onSaveInstanceState under the same keys.
 		aspectRatioX = inState.getInt("ASPECT_RATIO_X");
 		aspectRatioY = inState.getInt("ASPECT_RATIO_Y");
+		// Reload the picked photo, and the cropped preview if this screen had made one.
+		Uri restoredUri = inState.getParcelable("IMAGE_URI");
+		if (restoredUri != null) {
+			imageUri = restoredUri;
+			cropView.setImageUri(imageUri);
+			cropView.setLayoutParams(aspectLayoutParams);
+			if (inState.getBoolean("HAS_CROP") && croppedBitmap != null) {
+				croppedPreview = (ImageView) findViewById(R.id.croppedImageView);
+				croppedPreview.setImageBitmap(croppedBitmap);
+				cropContainer.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 
 	@Override
@@ -482,6 +494,9 @@
 		super.onSaveInstanceState(outState);
 		outState.putInt("ASPECT_RATIO_X", aspectRatioX);
 		outState.putInt("ASPECT_RATIO_Y", aspectRatioY);
+		outState.putParcelable("IMAGE_URI", imageUri);
+		// croppedPreview is only assigned once the crop button has been used on this screen.
+		outState.putBoolean("HAS_CROP", croppedPreview != null);
 	}
 	
 	@Override
